The shop tests only ever look at the category the pager opens on (数码). Nothing checks that choosing another category tab shows that category's goods, or that going back shows 数码's first page again. A mix-up there would show one category's goods under another's tab and go unnoticed. Load-more is also only tested on a page that was never left.

Add cases that tap another tab, check its goods, come back, and check that load-more still appends page 2 afterwards. Keep 家居's expected goods in one place, not typed out in each test.

Today the shop tests reach the goods of a category in only two ways. The first is to stay on the item the pager opens on, which is index 1, 数码. The second is to reorder the server's category table by reflection and cycle the activity so that 家居 lands on index 1. A user does neither of these. A user taps a tab. No test taps one, so the path from a TabLayout selection to the pager item, to the OneFragment for that item, to its list and fetch is never exercised. If a page were built for the wrong category, or kept showing the list of the page before it, every current test would still pass.

There is also a case that matters for load-more. Each page keeps its own state: the loaded list and probably a page counter. loadMoreAppendsPageTwoAndRefreshReloadsPageOne only runs load-more on a page that was never left. If leaving 数码 and coming back reset or confused that state, load-more could fetch the wrong page or fetch nothing, and no test would notice.

The helpers already handle most of what a tab switch needs. page() looks up the current item's fragment under the tag "android:switcher:<pager id>:<item id>". Its item id comes from pages.getItemId(pager.getCurrentItem()), so it follows the pager wherever it goes. rows() returns nothing until that fragment is a OneFragment with a view, and titles() reads every bound row. So a waitFor on titles().size() naturally waits for the new page to be created and filled.

The one missing piece is a way to switch tabs the way a user does. I add a small select(int index) helper. It calls getTabAt(index).select() on the tabLayout and then waits until the viewPager's current item equals the index. The tab titles in the first test match the server's categories, so the tabs are probably set up from the pager. That means a tab selection should move the pager, and waiting on getCurrentItem() checks that link instead of assuming it. I considered calling pager.setCurrentItem directly, which the code would allow. But that skips the tab control the user actually touches and would hide a broken link between tab and pager.

The 家居 goods list is currently written inline in aTabWhoseCategoryChangedShowsItsOwnGoodsOnReturn, both as the literal Arrays.asList("保温杯", "护眼台灯", "抱枕") and as the count 3 in its wait. The new cases need the same list. So I lift it into a HOME constant beside DIGITAL, with a short comment saying it fits on a single page. The existing test then waits on titles().size() == HOME.size() and asserts HOME. That is the same three goods and the same check, only named once.

The first new case, choosingAnotherTabShowsThatCategorysGoodsAndBack, first waits for 数码's four titles. It then selects index 2, which under the unchanged TABS order is 家居. It waits for HOME.size() titles and asserts HOME. It then selects index 1 again, waits for four titles and asserts DIGITAL.subList(0, 4). The waits cannot be satisfied by the wrong page. While the pager is still on 家居, titles() gives three entries and not four. While it is still on 数码, it gives four and not three. Each wait therefore only passes once the intended page is current and loaded.

Here is what the checks expect. Right after setup, titles() on index 1 gives [蓝牙耳机, 蓝牙音箱, 充电宝, 机械键盘]. After select(2) it should give [保温杯, 护眼台灯, 抱枕]. After select(1) it should give the four 数码 titles again. If the page for index 2 wrongly reused 数码's list, the wait for three titles would time out with the "家居's goods" message and name the broken step.

The second new case, loadMoreStillAppendsAfterVisitingAnotherTab, makes the same round trip. It then calls autoLoadMore on the refreshLayout of the page that is now current, waits for six titles and asserts the full DIGITAL list. This pins down that page 2 is still the next page after the detour: page 1 is not fetched again and nothing is lost. I look the refresh layout up through page() after coming back, not before leaving. The fragment may have had its view torn down and rebuilt while it was off screen, and a stale reference would drive a layout that is no longer attached.

For edge cases, select() on a tab that is already selected does nothing, but the pager is then already on that index, so the wait passes at once. The helper takes its TabLayout and ViewPager from the activity each time it is called, as page() does. It therefore still works after a lifecycle cycle, although the new cases do not cycle. The new cases do not touch the category table, so they need no restoring finally block. They also do not depend on the reflection test having run first or not.

The file's header comment lists what the class checks. I extend that list to include moving to another category tab and back, and rewrap the following lines without changing their meaning. I change no existing assertion. The reflection test keeps both its wait and its exact list check, now through HOME. Nothing outside this file refers to these private helpers or constants.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop tab of GameActivity against the game server's categories and goods: the tab
- * list, page loading with load-more and refresh, the list rebuilt after the activity restarts, and
- * the two outcomes of tapping a goods. Before each test the servers are reset, user "10" is given
- * cards and GameActivity is built, with its controller kept so the lifecycle can be cycled. page()
+ * list, page loading with load-more and refresh, moving to another category tab and back, the list
+ * rebuilt after the activity restarts, and the two outcomes of tapping a goods. Before each test
+ * the servers are reset, user "10" is given cards and GameActivity is built, with its controller
+ * kept so the lifecycle can be cycled. page()
  * finds the fragment the pager currently shows, and rows() binds a fresh view holder for every
  * adapter position, so titles() and item() see all loaded goods and not just the rows on screen.
  * Server results arrive asynchronously, so each step polls with TestServers.waitFor.
@@ -62,6 +63,10 @@
      * Page 1 holds the first four of these, and page 2 appends the last two, giving six.
      */
     private static final List<String> DIGITAL = Arrays.asList("蓝牙耳机", "蓝牙音箱", "充电宝", "机械键盘", "无线鼠标", "运动手环");
+    /**
+     * The goods of 家居, which fit on a single page.
+     */
+    private static final List<String> HOME = Arrays.asList("保温杯", "护眼台灯", "抱枕");
 
     /**
      * Kept so that tests can pause, stop, restart and resume the same activity.
@@ -129,6 +134,33 @@
         controller.pause().stop().restart().start().resume();
         TestServers.waitFor("page 1 in the rebuilt list", () -> titles().size() == 4);
         assertEquals(DIGITAL.subList(0, 4), titles());
+    }
+
+    @Test
+    public void choosingAnotherTabShowsThatCategorysGoodsAndBack() {
+        TestServers.waitFor("page 1", () -> titles().size() == 4);
+        // Index 2 is 家居, the second category the server lists.
+        select(2);
+        TestServers.waitFor("家居's goods", () -> titles().size() == HOME.size());
+        assertEquals(HOME, titles());
+        // Going back to 数码 shows its first page again, not 家居's goods.
+        select(1);
+        TestServers.waitFor("数码's goods", () -> titles().size() == 4);
+        assertEquals(DIGITAL.subList(0, 4), titles());
+    }
+
+    @Test
+    public void loadMoreStillAppendsAfterVisitingAnotherTab() {
+        TestServers.waitFor("page 1", () -> titles().size() == 4);
+        select(2);
+        TestServers.waitFor("家居's goods", () -> titles().size() == HOME.size());
+        select(1);
+        TestServers.waitFor("数码's goods", () -> titles().size() == 4);
+        // The refresh layout is looked up after coming back, since the page's view may have been
+        // rebuilt while it was off screen.
+        ((RefreshLayout) page().getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestServers.waitFor("page 2 appended", () -> titles().size() == 6);
+        assertEquals(DIGITAL, titles());
     }
 
     @Test
@@ -149,8 +181,8 @@
             TabLayout tabs = game.findViewById(R.id.tabLayout);
             // getText returns a CharSequence, so contentEquals compares it without converting it.
             TestServers.waitFor("家居 on the second tab", () -> "家居".contentEquals(tabs.getTabAt(1).getText()));
-            TestServers.waitFor("家居's goods", () -> titles().size() == 3);
-            assertEquals(Arrays.asList("保温杯", "护眼台灯", "抱枕"), titles());
+            TestServers.waitFor("家居's goods", () -> titles().size() == HOME.size());
+            assertEquals(HOME, titles());
         } finally {
             // This restores the swap: index 1 gets the 家居 row back from index 0, then index 0 gets
             // 数码 again.
@@ -220,6 +252,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tab at the index, as a user would, and waits for the pager to move to it. */
+    private void select(int index) {
+        TabLayout tabs = game.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        ViewPager pager = game.findViewById(R.id.viewPager);
+        TestServers.waitFor("the pager on tab " + index, () -> pager.getCurrentItem() == index);
+    }
+
     /** The page the pager shows, from the shop's own manager, where the pager tags it by its item id. */
     private Fragment page() {
         ViewPager pager = game.findViewById(R.id.viewPager);
